The crash handler tests only ever crash on the test's own thread. Uncaught exceptions in an app often come from background threads, and nothing checks that such a crash still writes the report, opens the report page and exits. When the crash is handed to the previous handler, the test also ignores which thread was passed along, so a wrong thread would go unnoticed.

Please cover crashes on a worker thread for both the debug and the hand-off path, and check the forwarded thread. All existing checks must stay. A handler that hangs or fails off the test thread should fail the test, not stall or end the test run.

The debug test obtains the installed default handler and calls `handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom-42"))` inside `runBlockingExit`. The hand-off test calls `CrashHandler.uncaughtException(Thread.currentThread(), error)`. In both, the crashing thread and the thread running the test are the same one. A default uncaught exception handler is called on whichever thread dies, so the case of a crash away from the test thread has no coverage here at all.

The hand-off test has a second gap. Its recorder is `{ _, e -> seen.add(e) }`, which discards the thread argument, and the comparison is `listOf(error)` against `seen`. Suppose the handler forwarded the right exception with the wrong thread. `seen` would still be a list holding only `error`, and the test would pass. A previous handler that reports the thread's name would then be given the wrong one, so the thread belongs in the contract being tested.

The simplest option would be to pass a fresh, never started `Thread` object to `uncaughtException` while still calling it from the test thread. That would check the forwarded argument, but the handler's own work would still happen on the test thread. Starting an activity, writing the file and exiting are the steps whose behaviour could depend on the calling thread, so I want the call itself to be made on a real worker. I therefore add a small helper, `onWorkerThread`, which runs a block on a named thread, passes that thread to the block and gives the block's result back to the test.

The helper must not let anything escape from the worker. In the debug case the process default handler is `CrashHandler` itself, so an unexpected exception leaving the worker's `run` would go straight back into it, this time without the temporary SecurityManager, and could end the test JVM. Wrapping the block in a `FutureTask` avoids this, because the task captures any throwable and `get` rethrows it on the test thread as the cause of an `ExecutionException`. The test then fails in the normal way.

Hanging is the other risk. If the handler ever waited for work on the main looper, the test thread would be blocked in `get` and neither side would move. I give `get` a limit of 10 seconds and make the worker a daemon, so a stuck handler becomes a `TimeoutException` instead of a stalled run. After such a timeout the worker may still have its SecurityManager installed, which I accept because the test has already failed by then.

The place where `runBlockingExit` is called matters. It turns the exit attempt into a returned status by way of an exception, and that exception unwinds the stack of the thread that tried to exit. If I wrapped `onWorkerThread` in `runBlockingExit`, the exit exception would be captured by the task and reach the test wrapped in an `ExecutionException`, not as a status. So the nesting goes the other way: `onWorkerThread` is outermost, and `runBlockingExit` runs inside it on the worker. I state this in its doc comment as well, since it is easy to get backwards.

For the debug path, the existing input is "boom-42" on the test thread with an expected exit status of 10, and that case remains. The new case uses "boom-worker" on the worker and expects the same 10. It then checks that the started activity is `CrashReportActivity`, that the crash info extra contains "boom-worker", and that the file named on the first line of the path extra is `latest_crash.txt` and contains "boom-worker" too. The different message means that a report left by another crash cannot satisfy the check. Reading the file through the extra also confirms that the path handed to the page leads to this crash's report.

For the hand-off path, take "release crash" on the test thread followed by "worker crash" on the worker. The present recorder would hold just the two exceptions, with nothing to say where each came from. The new recorder stores `t to e`, so `seen` must equal a list of two pairs, the first with the test thread and the second with the worker. `Thread` does not override `equals`, so a pair with the wrong thread fails. The check that no activity was started now follows both crashes and so covers both. The recorder's list is filled partly from the worker, but `get` returns only after the task has completed, so the test thread sees that entry safely.

Both debug tests need the same preparation: start the app, set `FLAG_DEBUGGABLE`, fetch the default handler and assert that it is `CrashHandler`. I move this into `installedDebugHandler` so that neither test can forget the flag, which has to be set before the crash. The `assertSame` moves along with it and now runs in both tests, so no check is lost.

One assumption still has to be checked when the tests run. The new cases make `CrashHandler`, a single object, handle more than one crash in the same JVM. If it kept a flag after its first crash to ignore later ones, these cases would probably expose it. The debug and hand-off tests probably share the object already, so I expect no such flag.

I deliberately do not assert that the report text names the worker thread. That would be useful in a report, but nothing in these tests establishes it as promised behaviour. The file's opening comment also has to change, because it calls the hand-off test the second one. It becomes the third, and the comment should mention the worker thread crash.

@@ -2,9 +2,10 @@
  * Tests the crash handler's two paths. In the first test the app is started and marked debuggable,
  * so the installed default handler writes latest_crash.txt, starts CrashReportActivity with the
  * report and the file path, and then tries to exit the process. A temporary SecurityManager turns
- * that exit into a returned status. In the second test the handler is installed over a recording
- * handler, and the crash is passed on to it with no screen started. runBlockingExit restores the
- * old SecurityManager in every case because it is process-wide.
+ * that exit into a returned status. The second test repeats the crash on a worker thread. In the
+ * third test the handler is installed over a recording handler, and crashes from both threads are
+ * passed on to it with no screen started. runBlockingExit restores the old SecurityManager in
+ * every case because it is process-wide.
  */
 package com.dravator.basic.core.crash
 
@@ -24,6 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.security.Permission
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CrashHandlerTest {
@@ -31,12 +35,7 @@
 
     @Test
     fun debugCrashWritesReportAndOpensReportPage() {
-        testsupport.appStarted()
-        // The debuggable flag is set before the crash so that the handler takes the report-page
-        // path checked below.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
-        assertSame(CrashHandler, handler)
+        val handler = installedDebugHandler()
         val exit = runBlockingExit { handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom-42")) }
         // The handler asks to exit with status 10, and runBlockingExit returns it instead of
         // letting the test JVM end.
@@ -66,26 +65,73 @@
     }
 
     @Test
+    fun debugCrashOnWorkerThreadOpensReportPage() {
+        val handler = installedDebugHandler()
+        val exit = onWorkerThread { worker ->
+            runBlockingExit { handler.uncaughtException(worker, IllegalStateException("boom-worker")) }
+        }
+        assertEquals(10, exit)
+
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(CrashReportActivity::class.java.name, started.component!!.className)
+        assertTrue(started.getStringExtra(CrashReportActivity.EXTRA_CRASH_INFO)!!.contains("boom-worker"))
+        // The file is read through the path given to the page, so the two must belong together.
+        val latest = File(started.getStringExtra(CrashReportActivity.EXTRA_LOG_FILE_PATH)!!.lines().first())
+        assertEquals("latest_crash.txt", latest.name)
+        assertTrue(latest.readText().contains("boom-worker"))
+    }
+
+    @Test
     fun dialogOffHandsCrashToPreviousHandler() {
-        val seen = mutableListOf<Throwable>()
+        val seen = mutableListOf<Pair<Thread, Throwable>>()
         // The process-wide default handler is saved here and restored in finally, so the recording
         // handler does not leak into other tests.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         try {
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> seen.add(e) }
+            Thread.setDefaultUncaughtExceptionHandler { t, e -> seen.add(t to e) }
             // install runs after the recorder is set, so the recorder is the handler that the
             // crash is passed on to.
             CrashHandler.install(app)
             val error = RuntimeException("release crash")
             CrashHandler.uncaughtException(Thread.currentThread(), error)
-            assertEquals(listOf(error), seen)
+            val workerError = RuntimeException("worker crash")
+            val worker = onWorkerThread { thread ->
+                CrashHandler.uncaughtException(thread, workerError)
+                thread
+            }
+            // Each crash is passed on with the thread that it happened on.
+            assertEquals(listOf(Thread.currentThread() to error, worker to workerError), seen)
             assertEquals(null, shadowOf(app).nextStartedActivity)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
     }
 
-    /** Runs block, turning the handler's exitProcess into the returned status. */
+    /** Starts the app, marks it debuggable and returns the default handler that it installed. */
+    private fun installedDebugHandler(): Thread.UncaughtExceptionHandler {
+        testsupport.appStarted()
+        // The debuggable flag is set before the crash so that the handler takes the report-page
+        // path.
+        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        assertSame(CrashHandler, handler)
+        return handler
+    }
+
+    /** Runs block on a worker thread, which it is given, and returns its result. */
+    private fun <T> onWorkerThread(block: (Thread) -> T): T {
+        // The task keeps a failure for get, so it never reaches the default handler, which could
+        // end the test JVM.
+        val task = FutureTask(Callable { block(Thread.currentThread()) })
+        Thread(task, "crash-worker").apply { isDaemon = true }.start()
+        // The limit turns a handler that never returns into a failed test.
+        return task.get(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Runs block, turning the handler's exitProcess into the returned status. It must be called on
+     * the thread that calls the handler, because the exit is caught on that thread.
+     */
     @Suppress("DEPRECATION", "removal")
     private fun runBlockingExit(block: () -> Unit): Int? {
         // Exit is a SecurityException, so throwing it from checkExit unwinds out of the handler's
